The cultivar list can only be shown whole, and a cultivar entry offers nothing for narrowing it down as the user types a name or a year. Anyone who wants that today has to compare raw title and subtitle strings by hand, which misses matches that differ only in case or accents and fails on a null title. Cultivar entries should be able to answer a typed search themselves. The search should ignore case, accents and extra spaces, and accept words in any order across the name and year. A mixed item list should be filterable down to the matching cultivar entries without disturbing their order or their index values.

Today a ListItemCultivar is a plain immutable record. It holds title and subtitle as public final strings, holds cultivarId and index as public final ints, and answers true only from isItemCultivar. The list is built by passing the cultivar's name as title, its year as subtitle, its id, and the loop counter as index. So the two strings a user would recognise an entry by are the name and the year. Nothing in the class helps match either of them against what a user types.

That is the gap. A screen that wants a search box over the cultivar list has to reach into title and subtitle, lower-case them and call contains. That breaks down in three ways. Names written with accents do not match a query typed without them. A null title, which the field comment explicitly allows, throws. A query like "aurea 2016" never matches, because no single field contains both words. Since this kind of entry is exactly the one a user searches for by name and year, the matching belongs with the entry.

I want a public matches(String query) on the entry. Matching folds both sides the same way. Text is decomposed with Normalizer.Form.NFD, the combining marks are stripped with a \p{InCombiningDiacriticalMarks}+ pattern, it is lower-cased with Locale.ROOT, runs of whitespace are collapsed to one space, and the result is trimmed. A null string folds to the empty string. The query is then split into words, and every word must occur somewhere in the folded title or subtitle. Requiring every word, in any order, lets "2016 aurea" and "aurea 16" both find an entry named Áurea from 2016. It also keeps each added word narrowing the result, which is what a search box should do.

The entry's own side of the comparison never changes, because all fields are final. So I fold title and subtitle once in the constructor into a private final searchKey: the two folded parts joined by one space and trimmed. Filtering runs on every keystroke over the whole list, and folding the same names again on each pass would waste work. Keeping the key final also keeps the class immutable, as the header comment promises. I am updating that comment so it mentions the derived key alongside the four public fields.

Word boundaries need care. After folding, the query has no leading, trailing or doubled spaces, so splitting on a single space yields only non-empty words. No word can contain a space. So a word can never straddle the join between title and subtitle, and matching against one combined key gives the same answer as checking each field on its own. An empty or blank query, or a null one, folds to the empty string, and matches returns true for it. An empty search box therefore shows every entry instead of none.

cultivarId and index stay out of the match. The id is internal, and index is only a position used by the adapters. Matching a typed "3" against them would surface entries for reasons the user cannot see on screen. A year in the subtitle does take part, since it is ordinary text in the key.

For whole lists I add a static filter(List<? extends Item>, String query) that returns List<ListItemCultivar>. The lists behind these screens hold mixed kinds of Item: titles, blanks, sections and so on. The filter keeps only entries whose isItemCultivar is true, because that predicate is exactly how the rest of the code tells kinds apart, and I note this new reliance in the comment on isItemCultivar. I also check instanceof before the cast. The interface does not stop another class from answering true, and a ClassCastException in a filter run on each keystroke would be worse than skipping an odd element. Null elements are skipped, and a null list gives an empty result rather than an exception.

The filter returns the same instances in their original order. It deliberately does not renumber index. The adapters probably use item.index as a stable identity for each row, so rewriting it to match the position in the filtered list would make two different cultivars share an id across searches. Creating fresh entries would also be a second source of truth for the same cultivar. The filter's comment states plainly that index keeps its constructed value. The existing remark that nothing ties index to a list position stays true.

I considered a builder or named factory to address the swappable constructor arguments that the constructor comment warns about. That fixes nothing a user sees, and it would be a generic change. Search is what this entry's data is for. I also considered doing the folding in the view controller that builds the list. But then every other screen that lists cultivars would copy it, and the precomputed key could not live on the immutable entry.

A concrete case: title "Áurea", subtitle "2016", query "AUREA 16". The present lines offer nothing to call. A caller using title.toLowerCase().contains(query.toLowerCase()) compares "áurea" with "aurea 16" and gets false. With the new lines the key is "aurea 2016", the query folds to "aurea 16", both "aurea" and "16" occur in the key, and matches returns true.

A second case: title null, subtitle "2014". The present fields simply hold null, and naive matching throws on the null title. Now the key folds to "2014". The query "2014" matches, "trigo" does not, and a blank query matches. Passing a list holding a title item, a null and that entry to filter with query "14" gives a one-element list holding the same instance, with index unchanged.

What other code sees stays the same. The constructor signature is unchanged. title, subtitle, cultivarId and index keep their names, types and values. Every is... predicate returns what it returned before. The new field and the folding helper are private. The only additions visible to callers are matches and filter. Wiring a search box into the cultivar screen is a separate step that can come later.

The imports needed are java.text.Normalizer, java.util.ArrayList, java.util.List, java.util.Locale and java.util.regex.Pattern, all from the standard library. The two patterns are compiled once as private static final constants. I write new ArrayList<ListItemCultivar>() without the diamond, so the code does not depend on the project's source level.

Tests should pin down several things. Accent folding and case: "Áurea" matches "aurea". Order-free multi-word queries: "2016 aurea". A word that appears nowhere fails the whole query. Null, empty and whitespace-only queries match everything. A null title or subtitle does not throw. A word never matches across the title/subtitle boundary, so "a2" fails for "Áurea"/"2016". filter skips other kinds and nulls, preserves order, returns the same instances and leaves index untouched, and returns an empty list for a null input.

@@ -3,33 +3,76 @@
  * and index. It implements Item by answering every is... predicate with a constant, and only
  * isItemCultivar returns true. Code holding an Item can use that single true answer to know that
  * this entry's data is title, subtitle, cultivarId and index. All four fields are fixed at
- * construction, so an instance never changes and no call order is needed.
+ * construction, together with a folded search key built from title and subtitle, so an instance
+ * never changes and no call order is needed.
+ *
+ * Entries can be searched with matches, which ignores case, accents and extra spaces and asks
+ * that every word of the query occur in the title or the subtitle. The static filter picks the
+ * matching cultivar entries out of a mixed Item list, keeping their order and their index values.
  */
 package br.com.prinotra.biotrigo.list_setup;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ListItemCultivar implements Item {
 
     /**
      * Public final strings that callers read directly. No null or empty check is made, so null may
-     * be stored.
+     * be stored; search treats a null title or subtitle as empty text.
      */
     public final String title, subtitle;
     /**
      * Plain ints with no range check: negative values, zero and duplicates across entries are all
      * accepted here. Nothing in this class ties index to the entry's actual position in any list.
+     * Neither value takes part in search.
      */
     public final int cultivarId, index;
 
     /**
-     * Copies the four arguments into the fields in order. Because the two String parameters and
-     * the two int parameters sit side by side, swapping title and subtitle, or cultivarId and
-     * index, at a call site still compiles, so argument order has to be checked by eye.
+     * Title and subtitle folded to lower case without accents, joined by one space and with runs of
+     * whitespace collapsed. Computed once in the constructor so that filtering a long list does not
+     * fold the same text again on every keystroke.
+     */
+    private final String searchKey;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Copies the four arguments into the fields in order and derives the search key from title and
+     * subtitle. Because the two String parameters and the two int parameters sit side by side,
+     * swapping title and subtitle, or cultivarId and index, at a call site still compiles, so
+     * argument order has to be checked by eye.
      */
     public ListItemCultivar(String title, String subtitle, int cultivarId, int index) {
         this.title = title;
         this.subtitle = subtitle;
         this.cultivarId = cultivarId;
         this.index = index;
+        this.searchKey = (normalize(title) + " " + normalize(subtitle)).trim();
+    }
+
+    /**
+     * Tells whether this entry answers a search typed by the user. The query is folded the same way
+     * as the search key and split on whitespace; every resulting word has to occur somewhere in the
+     * title or the subtitle, in any order. A null, empty or blank query matches every entry, so an
+     * empty search box shows the whole list. cultivarId and index take no part in the match.
+     */
+    public boolean matches(String query) {
+        String folded = normalize(query);
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String word : folded.split(" ")) {
+            if (!searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,6 +143,7 @@
     /**
      * The one predicate here that returns true, marking the instance as a cultivar entry.
      * Returning true from a second predicate would leave the kind ambiguous to a caller.
+     * filter also relies on this answer when picking cultivar entries out of a mixed list.
      */
     @Override
     public boolean isItemCultivar() {
@@ -388,4 +432,42 @@
     public boolean isItemNotificacao() {
         return false;
     }
+
+    /**
+     * Returns, in their original order, the entries of items that are cultivar entries and match
+     * query. Items of any other kind and null elements are skipped. The entries are returned as they
+     * are, so their index still holds the value given at construction rather than the position in
+     * the returned list. A null items list gives an empty list.
+     */
+    public static List<ListItemCultivar> filter(List<? extends Item> items, String query) {
+        List<ListItemCultivar> result = new ArrayList<ListItemCultivar>();
+        if (items == null) {
+            return result;
+        }
+        for (Item item : items) {
+            if (item == null || !item.isItemCultivar() || !(item instanceof ListItemCultivar)) {
+                continue;
+            }
+            ListItemCultivar cultivar = (ListItemCultivar) item;
+            if (cultivar.matches(query)) {
+                result.add(cultivar);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Folds text for comparison: decomposes accented letters, drops the combining marks, lowers
+     * the case with the root locale, collapses whitespace runs to one space and trims. Null becomes
+     * the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        String lower = stripped.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lower).replaceAll(" ").trim();
+    }
 }
